The shadow block tests only ever carry a disguise from a disguised tile into a blank one. They never check the opposite case: a tile that already wears a disguise receiving data that has none, whether from a saved tag or from the server's update packet. A tile that keeps its stale disguise in that case would pass every test, even though clearing a disguise on the server would then never reach clients.

The item renderer check has a similar gap. It draws the disguised stack before the plain one, so the reverse order is never tried.

The tests should catch stale disguises in each of these paths.

The test class drives the shadow block's tile entity along three paths. The first is an NBT save followed by a load into a fresh tile from the type's factory. The second is an update packet built by a server-side copy and handed to a client-side copy. The third is the item renderer, which reads the disguise from a stack's BlockEntityTag. On every path the source carries the locked door disguise and the target starts blank.

That hides one way the tile could go wrong. Suppose the load code only assigns the disguise when the tag contains one, and leaves the field alone otherwise. A blank target stays blank in that case, so the tests cannot tell "cleared" from "never touched". For saved data this matters less, because a tile read from disk starts fresh. For the client copy it matters a lot. onDataPacket is called on a tile that already exists and may already hold a disguise from an earlier packet. If the server clears the disguise and the client keeps the old one, the block goes on looking like a door.

Take that faulty load as a concrete case. Under the present tests, the round trip writes the locked door state and loads it into a blank tile, and getAppearance returns the locked door state, which passes. The client test works the same way and passes too. Now add a tile that already holds the locked door disguise and load into it the data of a tile that never had one. The faulty load leaves the appearance as the locked door. A correct load gives the shadow model block's default state. So the new assertion fails on the first and passes on the second, which is exactly the bug I want to pin down.

I will make the stale-state cases separate test methods instead of folding them into the existing ones. Each existing test reads as one story about one path, and a failure in a separate method names the broken case directly. For the saved-data case, the source is a tile placed through placedIn with no disguise set. The target comes from TileEntityInit.SHADOW's factory, just as in the existing round trip, and is given the disguise before loading. I also check POS on that target. The existing test does the same, and the position should be restored whether or not a disguise is present.

For the packet case, the server copy has no disguise and the client copy is given one before it reads the packet. The existing client test only compares getDisguise. I don't know for certain how getDisguise reports "none", so the new test checks getAppearance against the model block's default state instead, since that fallback is already pinned down by the first test. In the existing client test I also add a check that the appearance equals the disguise, so the packet path is verified the same way as the NBT path. One thing still needs checking: the test assumes the server's update packet is built even when there is no disguise to send. It probably is, since the tile likely always writes its full tag, but if it returns nothing the new test will show that plainly rather than hide it.

The model block's default state will now appear in several assertions. I fetch it once in start(), next to disguise and shadow, as a new static field named model. The first test keeps its own inline lookup, because nothing there needs to change.

The renderer test has a related weakness. The helper render returns Minecraft's item renderer's lastRendered, which is whatever was drawn most recently. Today the test draws the disguised stack and then a plain one. That catches a renderer that carries the disguise forward into the plain stack, because the second result would be the locked door instead of the model block. It does not catch the reverse, where the renderer wrongly keeps drawing the model block after a plain stack. Drawing plain, then disguised, then plain covers both directions. Each pair of consecutive expected results differs, so a call that draws nothing and leaves lastRendered stale also fails instead of passing on leftover state. For example, with the sequence plain, disguised, plain, a renderer that ignores BlockEntityTag returns the model block on the second call where the locked door is expected.

The plain stack is now used twice, so I hold it in a local named plain instead of building two identical stacks. Rendering the same stack object twice is fine here, because the renderer only reads it.

The header comment describes what start() fetches and what the tests carry. It now needs to mention the model block's state and the check that a tile with an existing disguise drops it when the incoming data has none. Otherwise the comment would undersell the class.

No existing check is loosened or dropped. The disguised-then-plain order survives inside the new plain, disguised, plain sequence, and the round trip and client assertions stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests the shadow block's tile entity, which holds a disguise block state and reports an
  * appearance: the disguise when one is set, otherwise the shadow model block's default state.
- * start() fetches a locked door state as the disguise, and the shadow block's default state, once
- * for all tests. placedIn() puts the shadow block at POS and binds a new tile entity to that world
- * and position. The tests carry the disguise through an NBT save and load, through an update
- * packet into a client's world, and through the item renderer that reads a stack's stored tile
- * data.
+ * start() fetches a locked door state as the disguise, the shadow block's default state and the
+ * shadow model block's default state, once for all tests. placedIn() puts the shadow block at POS
+ * and binds a new tile entity to that world and position. The tests carry the disguise through an
+ * NBT save and load, through an update packet into a client's world, and through the item renderer
+ * that reads a stack's stored tile data. They also carry the lack of a disguise along the first
+ * two paths into a tile that already has one, which must drop it rather than keep a stale one.
  */
 package com.dalvafen.superslegend.blocks.entity;
 
@@ -40,6 +41,7 @@
     private static final BlockPos POS = new BlockPos(2, 64, 3);
     private static BlockState disguise;
     private static BlockState shadow;
+    private static BlockState model;
 
     @BeforeAll
     static void start()
@@ -47,6 +49,7 @@
         Game.start();
         disguise = BlockInit.LOCKED_DOOR.get().func_176223_P();
         shadow = BlockInit.SHADOW_BLOCK.get().func_176223_P();
+        model = BlockInit.SHADOW_MODEL_BLOCK.get().func_176223_P();
     }
 
     private static ShadowTileEntity placedIn(World world)
@@ -76,6 +79,19 @@
     }
 
     @Test
+    void loadingDataWithoutADisguiseDropsTheOneItHad()
+    {
+        ShadowTileEntity blank = placedIn(new ServerWorld());
+        ShadowTileEntity loaded = TileEntityInit.SHADOW.get().func_200968_a();
+        loaded.setDisguise(disguise);
+        // The saved data holds no disguise, so loading it must clear the one the tile had and
+        // fall back to the model block, rather than keep the old disguise.
+        loaded.func_230337_a_(shadow, blank.func_189515_b(new CompoundNBT()));
+        assertEquals(model, loaded.getAppearance());
+        assertEquals(POS, loaded.func_174877_v());
+    }
+
+    @Test
     void aClientsCopyReloadsTheDisguiseFromTheUpdatePacket()
     {
         ShadowTileEntity server = placedIn(new ServerWorld());
@@ -85,6 +101,19 @@
         // disguise from it.
         client.onDataPacket(null, server.func_189518_D_());
         assertEquals(disguise, client.getDisguise());
+        assertEquals(disguise, client.getAppearance());
+    }
+
+    @Test
+    void aClientsCopyDropsItsDisguiseWhenThePacketHasNone()
+    {
+        ShadowTileEntity server = placedIn(new ServerWorld());
+        ShadowTileEntity client = placedIn(new World(true));
+        client.setDisguise(disguise);
+        // The server's copy has no disguise, so the client's copy must let go of the one it
+        // already had and look like the model block again.
+        client.onDataPacket(null, server.func_189518_D_());
+        assertEquals(model, client.getAppearance());
     }
 
     @Test
@@ -98,8 +127,14 @@
         // expected to find the disguise.
         tileEntity.func_189515_b(disguised.func_190925_c("BlockEntityTag"));
 
+        ItemStack plain = new ItemStack(ItemInit.SHADOW_BLOCK.get());
+
+        // Plain, disguised, then plain again: each draw expects a different item from the one
+        // before it, so a renderer that carries one stack's look over to the next fails in
+        // either direction, and so does a draw that leaves lastRendered untouched.
+        assertEquals(ItemInit.SHADOW_MODEL_BLOCK.get(), render(renderer, plain).func_77973_b());
         assertEquals(ItemInit.LOCKED_DOOR.get(), render(renderer, disguised).func_77973_b());
-        assertEquals(ItemInit.SHADOW_MODEL_BLOCK.get(), render(renderer, new ItemStack(ItemInit.SHADOW_BLOCK.get())).func_77973_b());
+        assertEquals(ItemInit.SHADOW_MODEL_BLOCK.get(), render(renderer, plain).func_77973_b());
     }
 
     /**
